When a particle draws both its reflection and its body, the two passes disagree. Time that passes before the shadow pass is missing from the fade-in and the animation, so both run slow, and moves made there never reach the position listener. The shadow also appears at full strength during fade-in, shows a stale animation frame and ignores rotate-by-speed. A particle with only an animation sequence loses that time's motion. Please make both passes advance the particle identically, with every move reported, and make the shadow match the body's heading, frame and fade-in.

The shadow pass is not a passive picture of the particle. It reads the system clock, takes the gap since mStartTime, writes the new time back, subtracts the gap from mLifeTime and moves the particle by that gap. The body pass works on the same mStartTime, so whatever the shadow consumes is gone when the body asks how much time has passed. That split is sound as long as both passes do the same things with their share, and today they do not.

The first difference is mAlltime. Only the body pass adds its gap to it, while the shadow pass reduces mLifeTime and stops there. The comment on the field says the fade-in and the animation frame index follow the whole drawn time, but for a particle with a shadow they follow only the slice between the shadow pass and the body pass. Life runs at full speed while fade-in and animation crawl.

Some numbers make it plain. Suppose each frame has 12 ms before the shadow pass and 4 ms before the body pass. After ten frames 160 ms have gone from mLifeTime, but mAlltime is 40. With mAnimationFrameTime at 120 the index is 40 / 120, which is 0, and a 400 ms fade-in stands at a tenth. If both gaps count, mAlltime is 160, the index is 1 for a sequence of two or more bitmaps, and the fade-in stands at two fifths.

The second difference is the listener. The shadow pass writes x, y and z into mStartX, mStartY and mStartZ without telling mOnPositionChangedListener. In the example above most of the travel happens in that pass, so a listener that adds up the moves it is given falls short, and the old position in one report does not match the new position in the previous one.

The third is the angle. The shadow pass always derives cRotate from mCentreRotateSpeed and never looks at isRoateBySpeed. RandomParticleFactory passes that setting on through setRoateBySpeed, so it is a normal way to configure a particle, and the reflection of such a particle does not point the way the particle travels. The shadow's opacity has a similar hole: it is lowered for the end of life only, so during a fade-in the reflection is already there at its full strength before the body has appeared.

The smallest repair would be to copy the missing pieces into the shadow pass: one addition to mAlltime, one listener call, one heading calculation. I don't want that. The two copies of the motion code have drifted apart precisely because they are copies, and a third round of copying invites the next drift. One private step that both passes call removes the cause.

The other tempting route is to let only the body pass move the particle and have the shadow draw the last known state. That would be simpler still, but drawShadow moves the particle today, and a caller that draws only the shadow would suddenly get a frozen one. ParticleLayoutTest calls drawShadow directly, too. Keeping each call as a step preserves what callers get.

So the code that already advances the particle for the body becomes step(), which returns true when there is something to draw and false when the particle is not started, has just died or has no bitmap at all. onDraw then consists of calling it and drawing. Two results have to survive the call besides the position: the depth scale and the angle around z. I keep them in mFrameZScale and mFrameRotate. The angle cannot be read back from mStartCentreRotate, because with isRoateBySpeed the heading is a drawing value and not the stored angle. The y and x angles can be read from mStartYRotate and mStartXRotate.

Velocities are still advanced inside the step, before the results are kept, and cRotate is already settled in a local by then. I must not compute the heading in the drawing code from mHorizontal_v and mVertical_v, since those have moved on to the next frame's values at that point. Handing over the finished angle avoids a subtle one-frame shift.

The animation index belongs in the step as well. Today the shadow reuses whatever index the body chose last, so in a frame that draws the shadow first it can lag by one image. With mAlltime counting both passes, the index can be chosen once per step and both passes simply read mCurrentBitmap. The requirement of a positive mAnimationFrameTime and a non-empty array is the same division as now, only it applies to the shadow pass too.

In the shadow pass a large part falls away, including its whole branch for a suspended particle. That branch cannot run: the method returns at the top when isSuspend is true, and nothing between that return and the branch changes the flag. Dropping it loses no behaviour. mDistance is still set before the step, which matters because a particle placed with isNoY takes its y from the distance, and the step has to see the one given for this pass.

A particle built with a null mBitmap and only an animation sequence needs care. The shadow pass currently takes the time and the life, then skips both motion and drawing, so that motion is lost. I test mBitmap before calling the step, so the clock is left alone and the following body pass receives the whole gap. The consequence is that such a particle is marked dead by the body pass and not by the shadow pass. ParticleSystem checks isDead and calls onDraw, so this should fit, though the order of those calls still has to be checked.

For the fade-in I add the same proportional check to the shadow that the end of life already has. At 156 ms of a 400 ms fade-in the shadow's alpha is scaled by 156 / 400, about 39 percent, where today it is not scaled at all. With mFadeInTime at its default of 0 the condition mAlltime < mFadeInTime is false, so no division by zero can occur and particles without a fade-in keep the shadow they have. The two fades multiply if they overlap.

Listeners will notice that they can now be called twice per frame, once from each pass, so I say so on the interface. Tests should pin that down: with shadow and body drawn alternately, each report's old position equals the previous report's new one, and the last equals getX and getY. Further cases worth having are a shadow during fade-in that is fainter than after it, an animation that reaches its second image on real elapsed time, a reflection that follows the heading with setRoateBySpeed(true), and a particle with only an animation sequence that covers the same distance with and without shadow calls.

@@ -13,6 +13,10 @@
 	{
 		public void OnSuspend(float x,float y,float z);
 	}
+	/**
+	 * Called for every move while the particle is not suspended. onDraw and drawShadow each move
+	 * the particle, so a frame that draws both reports twice.
+	 */
 	public interface OnPositionChangedListener
 	{
 		public void OnPositionChanged(float oldx,float oldy,float  oldz,float newx,float newy,float newz);
@@ -394,7 +398,7 @@
 	 * Counts only time while started and is never reset, so the fade-in and the animation frame
 	 * index follow the whole drawn time.
 	 */
-	private int mAlltime= 0;//总时间即所有调用onDraw的时间之和
+	private int mAlltime= 0;//总时间即onDraw与drawShadow走过的时间之和
 	/**
 	 * When false, onDraw keeps drawing past the lifetime without the fade-out, since the fade-out
 	 * also checks this flag.
@@ -407,7 +411,7 @@
 	private Bitmap mBitmap = null;//默认粒子的图片
 	private Bitmap[] mAnimaBitmaps = null;//动画系列的粒子图片
 	private long mFadeOutTime = 1500;// 粒子淡出时间
-	private long mFadeInTime = 0;//粒子淡入时间
+	private long mFadeInTime = 0;//粒子淡入时间，影子同步淡入
 	private float mScale = 1;//粒子的缩放值
 	private int mStartCentreRotate = 0;// 粒子在z轴上的出生旋转角度
 	private int mStartYRotate = 0;// 粒子在y轴上的出生旋转角度
@@ -463,17 +467,16 @@
 	}
 	/**
 	 * 
-	* @Title: onDraw 
-	* @Description: TODO  重写onDraw，使粒子的运动规律生效
-	* @param @param canvas    设定文件 
-	* @return void    返回类型 
-	* @throws
-	 */
-	@Override
-	public void onDraw(Canvas canvas) {
+	* @Title: step 
+	* @Description: TODO  粒子前进一步（计时、移动、旋转、变速），onDraw与drawShadow共用
+	* @param @return    设定文件 
+	* @return boolean    返回类型 ，false表示未开始、已死亡或没有图片，无需绘制
+	* @throws
+	 */
+	private boolean step() {
 		if(!mIsStart)//粒子为未开始的状态
 		{
-			return ;
+			return false;
 		}	
 		long nowTime = System.currentTimeMillis();// 获得当前时刻
 		long time = 0;// 计算动态过的时间
@@ -490,10 +493,10 @@
 		if (mLifeTime <= 0) {// 生命周期到期，寿终正寝
 			if(mIsCandead){
 				isDead =true;
-				return ;
+				return false;
 			}	
 		}		
-		mAlltime += time;// 累计调用onDraw的时间
+		mAlltime += time;// 累计onDraw与drawShadow走过的时间
 		if (mBitmap != null|| mAnimaBitmaps != null) {
 			float zscale = 1;
 			float xyscale = 1;
@@ -620,6 +623,37 @@
 			mHorizontal_v += mAccelerationH*time;
 			mVertical_v += mAccelerationV*time;
 
+			// Results of this step for the pass that draws it. With isRoateBySpeed cRotate is the
+			// heading, which is not stored in mStartCentreRotate.
+			mFrameZScale = zscale;
+			mFrameRotate = cRotate;
+			if (mAnimaBitmaps != null) {
+				// The frame index comes from the total time of both passes: 500 ms at 120 ms per
+				// frame is frame 4, wrapped by the array length. This needs a positive frame time
+				// and a non-empty array, or the integer division throws.
+				mCurrentBitmap = (mAlltime / mAnimationFrameTime)
+						% mAnimaBitmaps.length;
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * 
+	* @Title: onDraw 
+	* @Description: TODO  重写onDraw，使粒子的运动规律生效
+	* @param @param canvas    设定文件 
+	* @return void    返回类型 
+	* @throws
+	 */
+	@Override
+	public void onDraw(Canvas canvas) {
+		if (step()) {
+			float zscale = mFrameZScale;
+			int cRotate = mFrameRotate;
+			int yRotate = mStartYRotate;
+			int xRotate = mStartXRotate;
+
 			Matrix matrix = new Matrix();// 根据计算得到的移动尺寸角度生成矩阵
 			Camera camera = new Camera();
 			// Y and X tilts near 90 and 270 degrees are pulled back to 80 and 260 so the bitmap is
@@ -659,11 +693,7 @@
 			}
 			mPaint.setAlpha(alpha);
 			if (mAnimaBitmaps != null) {
-				// The frame index comes from total drawn time: 500 ms at 120 ms per frame is frame
-				// 4, wrapped by the array length. This needs a positive frame time and a non-empty
-				// array, or the integer division throws.
-				mCurrentBitmap = (mAlltime / mAnimationFrameTime)
-						% mAnimaBitmaps.length;
+				// step() has already chosen the frame.
 				Bitmap bit = mAnimaBitmaps[mCurrentBitmap];
 				// A null entry draws nothing for that frame.
 				if (bit != null)
@@ -686,6 +716,8 @@
 	private int mShadowY = -100;
 	private float mRemX = 0, mRemY = 0, mRemZ = 0;// 位置的亚像素余量，跨帧累计
 	private float mRemCRotate = 0, mRemYRotate = 0, mRemXRotate = 0;// 角度的小数余量，跨帧累计
+	private float mFrameZScale = 1;// 最近一步得到的Z缩放值，供绘制使用
+	private int mFrameRotate = 0;// 最近一步得到的z轴绘制角度，供绘制使用
 	@Override
 	public void drawShadow(Canvas canvas, int distance) {
 		
@@ -694,94 +726,13 @@
 		if(!mIsStart || isSuspend)
 			return ;
 		mDistance = distance;
-		long nowTime = System.currentTimeMillis();// 获得当前时刻
-		long time = 0;// 计算动态过的时间
-		if (mStartTime < 0) {
-			time = 0;
-		} else {
-			time = nowTime - mStartTime;
-			mStartTime = nowTime;
-			mLifeTime -= time;// 剩余生命时间减掉动态过的时间
-		}			
-		// As in onDraw, the particle dies at end of life only when setCandead allows it.
-		if (mLifeTime <= 0 && mIsCandead) {// 生命周期到期，寿终正寝				
-			isDead =true;
-			return ;
-		}		
-		// Needs mBitmap; with only an animation sequence no shadow is drawn.
-		if (mBitmap != null) {
-			float zscale = 1;
-			float xyscale = 1;
-			int cRotate = 0;
-			int yRotate = 0;
-			int xRotate = 0;
-			
-			if (!isSuspend) {// 粒子没有停止
-				// 计算粒子的位置
-				float dz = mZspeed * time + mAccelerationZ * time
-						* time * 0.5f + mRemZ;
-				z = mStartZ + Math.round(dz);
-				mRemZ = dz - (z - mStartZ);
-				zscale = 1 - z / mZMax;
-				xyscale = 1 - z / mZMax * (1 - 0.7f);
-				zscale = zscale < 0 ? 0 : zscale;
-				xyscale = xyscale < 0 ? 0 : xyscale;
-				
-				if (isNoY) {
-					y = (int) ((distance * (2 + 0.42f * zscale) - mBitmap
-							.getHeight() * mScale * zscale) / (2-0.25f*zscale));
-
-				} else {
-					float dy = (mVertical_v * time + mAccelerationV
-							* time * time * 0.5f) * zscale + mRemY;
-					y = mStartY + Math.round(dy);
-					mRemY = dy - (y - mStartY);
-				}
-				float dx = (mHorizontal_v * time + mAccelerationH
-						* time * time * 0.5f) * zscale + mRemX;
-				x = mStartX + Math.round(dx);
-				mRemX = dx - (x - mStartX);
-				// Velocities are advanced here too, so each call of onDraw or drawShadow moves the
-				// particle one step.
-				mZspeed += mAccelerationZ *time;
-				mHorizontal_v += mAccelerationH*time;
-				mVertical_v += mAccelerationV*time;
-				
-				mStartX = x;
-				mStartZ = (int) (z + 0.5f);
-				mStartY = y;
-
-				// 计算当前时刻粒子的角度
-				cRotate = (mStartCentreRotate + (int) (mRemCRotate += mCentreRotateSpeed * time)) % 360;
-				yRotate = (mStartYRotate + (int) (mRemYRotate += mYRotateSpeed * time)) % 360;
-				xRotate = (mStartXRotate + (int) (mRemXRotate += mXRotateSpeed * time)) % 360;
-				mRemCRotate -= (int) mRemCRotate;
-				mRemYRotate -= (int) mRemYRotate;
-				mRemXRotate -= (int) mRemXRotate;
-				
-			} else {
-				z = (int) (mStartZ + mZspeed * time / 5 + 0.5f);
-				if (z > 0) {					
-					zscale = 1 - z / mZMax;
-					xyscale = 1 - z / mZMax * (1 - 0.7f);
-					zscale = zscale < 0 ? 0 : zscale;
-					xyscale = xyscale < 0 ? 0 : xyscale;
-					zscale = zscale > 1 ? 1 : zscale;
-					xyscale = xyscale > 1 ? 1 : xyscale;					
-				}
-				y = (int) (mStartY + mVertical_v * time / 5 * zscale);
-				x = (int) (mStartX + mHorizontal_v * time / 5 * zscale);
-				mStartX = x;
-				mStartZ = (int) (z + 0.5f);
-				mStartY = y;	
-				
-				if (mLifeTime > mFadeOutTime) {
-					mLifeTime = mFadeOutTime;
-				}						
-			}						
-			mStartCentreRotate = cRotate;
-			mStartYRotate = yRotate;
-			mStartXRotate = xRotate;
+		// Needs mBitmap; with only an animation sequence no shadow is drawn. The clock is then left
+		// alone, so the next onDraw moves the particle by the whole gap.
+		if (mBitmap != null && step()) {
+			float zscale = mFrameZScale;
+			int cRotate = mFrameRotate;
+			int yRotate = mStartYRotate;
+			int xRotate = mStartXRotate;
 			Matrix matrix = new Matrix();// 根据计算得到的移动尺寸角度生成矩阵
 			// These windows are narrower than in onDraw: only 89 to 91 and 269 to 271 are pulled
 			// back.
@@ -840,10 +791,13 @@
 			{				
 				alpha = (int) (alpha * mLifeTime / mFadeOutTime);
 			}
+			// The shadow fades in together with the particle.
+			if (mAlltime < mFadeInTime) {
+				alpha = (int) (alpha * mAlltime / mFadeInTime);
+			}
 			paint.setAlpha(alpha);
 			if (mAnimaBitmaps != null) {
-				// Reuses the frame index last chosen by onDraw instead of deriving it from time.
-				mCurrentBitmap = mCurrentBitmap % mAnimaBitmaps.length;				
+				// step() has already chosen the frame, so the shadow shows the current one.
 				Bitmap bit = mAnimaBitmaps[mCurrentBitmap];
 				if (bit != null)
 					canvas.drawBitmap(bit, matrix, paint);
